The options picker always opens at the first item of every column. Whenever setPicker runs, all three wheels go back to index 0, and callers have no way to ask for a starting choice. A screen that edits a saved address cannot show the stored province, city and area. The user has to scroll all three wheels back by hand, even to keep the old value. Callers need a way to preselect up to three indexes. This should work whether they call it before or after giving the lists. Out-of-range indexes must not break the linked columns, and hidden columns must still report 0.

Today the only calls that touch a column's value are in `fill`, which always calls `picker.setValue(0)`, and in the user's own scrolling. `setPicker` fills column 0, which resets it to 0. It then calls `fillFrom(1)`, which fills columns 1 and 2 for first-column item 0 and leaves both of them at 0 as well. So the dialog always opens on the first province, its first city and that city's first area. Nothing in the public surface changes that. We know the address screen passes three levels of province, city and area names, so it is exactly the caller that would want to start from a stored choice.

I want public `setSelectOptions` methods taking one, two or three indexes. The name fits the builder-style picker API the app already uses. The one- and two-argument forms pass 0 for the missing levels, which matches the 0 the listener already receives for columns that are never filled. The three-argument form does the work.

The columns are linked, so the order of work matters. The valid range of column 1 depends on the value of column 0, and the range of column 2 depends on both. If I set all three values in one go, column 1 would still hold the list for first-column item 0, and a city index would be clamped against the wrong list. So applying a selection has to go column by column. I select column 0, refill with `fillFrom(1)`, select column 1, refill with `fillFrom(2)`, and then select column 2. `fillFrom` already does the refilling exactly the way a user's scroll does, so I reuse it rather than copy its logic.

There is one subtlety that makes the explicit refills necessary. `NumberPicker.setValue` does not notify the `OnValueChangedListener`. The listeners set up in the constructor only fire for user scrolls. If I only called `setValue` on column 0, columns 1 and 2 would keep showing the lists for item 0.

Next is when the selection may be given. A natural call order is to build the picker, preselect, and then set the lists once they arrive. The address screen probably loads its region data asynchronously, but that still has to be checked. Before `setPicker` runs, the pickers have no real range, so applying indexes then is meaningless. I therefore keep a `filled` flag that `setPicker` sets, and a `pendingSelection` array. If `setSelectOptions` is called before the lists are known, it only stores the indexes, and a later call replaces earlier ones. `setPicker` applies them once, right after its own `fillFrom(1)`, and then clears them. If the lists are already there, the selection is applied at once. Clearing after use means a second `setPicker` with fresh lists starts at 0 again, as today, and does not silently reuse an old choice.

Clamping happens in a small `select` helper, which bounds the index by the picker's `getMinValue()` and `getMaxValue()`. `fill` sets the minimum to 0 and the maximum to the list size minus one, or 0 for an empty list. So a city index of 7 in a column of three items selects 2, and -1 selects 0. `NumberPicker` would probably clamp on its own with wrapping off, but doing it explicitly makes the result independent of the wrap setting. It also documents that out-of-range input is tolerated, which is friendlier than an exception when stored data and the current region lists disagree.

Hidden columns need care. `setPicker` hides column 1 when `options2` is null and column 2 when `options3` is null. The existing comment says a never-filled column keeps the value 0, and that is why the listener receives 0 for it. To keep that promise I only select column 1 when `options2` is non-null and column 2 when `options3` is non-null. A stray second index given to a one-column picker therefore cannot leak into the OK callback. This matters for the return-info screen, which uses the single-list `setPicker`. If it ever passed extra indexes, its listener must still see 0 for the two hidden columns.

Here is a concrete case. Say options1 is [A, B, C], and options2 has for C the list [x, y] with matching options3 entries. Today, after `setPicker`, the wheels read A, the first city of A, and the first area, so OK reports (0, 0, 0). With `setSelectOptions(2, 5, 0)` called after `setPicker`, column 0 becomes 2 and `fillFrom(1)` refills column 1 with [x, y]. The 5 is then clamped to 1, `fillFrom(2)` refills column 2 for C and y, and that column gets 0. OK then reports (2, 1, 0), and the wheels show C, y and y's first area.

A second case is `setSelectOptions(1)` called before any `setPicker`. Nothing visible happens at first, and the indexes (1, 0, 0) are stored. When `setPicker` later runs with at least two first-level items, the columns are filled, the selection is applied, and the first wheel shows the second item. With a single-item list, column 0 stays at 0 through clamping.

Callers see no other difference. Existing calls to `setPicker` and `show` behave exactly as before, because the pending selection is null unless someone asks for one. A caller that never uses the new methods still gets every column at 0. The OK and Cancel buttons, outside-touch cancelling, text size and the wrapping behaviour set by `fill` are all left as they are. I also extend the file's header comment and the class Javadoc to mention preselection, so they keep describing what the class offers.

For tests, I would pin down the ordering cases: selecting after `setPicker`, selecting before it, and selecting twice before it, where the last call wins. Clamping needs cases for an index past the end and a negative index in each column. Linkage needs a check that column 2's displayed values belong to the selected first and second items, not to item 0. The one-column case needs a check that the OK callback still reports 0 for the hidden columns whatever indexes were passed. Finally, a second `setPicker` after a consumed selection should start again at 0.

@@ -3,7 +3,8 @@
  * third-level lists from setPicker. Turning column 0 refills columns 1 and 2 through fillFrom(1),
  * and turning column 1 refills column 2 through fillFrom(2). setPicker fills the columns and hides
  * the ones it is given no lists for. OK passes the three current values to the listener, with the
- * column container as the view.
+ * column container as the view. setSelectOptions preselects indexes, column by column so each one
+ * is clamped against the list it belongs to; before setPicker they wait until the columns are filled.
  */
 package midatro.com.mall.pickerview.view;
 
@@ -23,6 +24,7 @@
 /**
  * A dialog with up to three linked wheel columns (e.g. province, city, area). Changing a column
  * refills the columns after it from the lists given to setPicker; OK reports the three indexes.
+ * setSelectOptions chooses the indexes the dialog starts at, e.g. a saved address.
  */
 public class OptionsPickerView {
 
@@ -30,6 +32,10 @@
     private final NumberPicker[] pickers = new NumberPicker[3];
     private List<List<String>> options2;
     private List<List<List<String>>> options3;
+    // Indexes asked for through setSelectOptions before setPicker had filled the columns; null
+    // when nothing is waiting.
+    private int[] pendingSelection;
+    private boolean filled;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, int contentTextSize,
                              boolean outSideCancelable) {
@@ -83,6 +89,41 @@
         fill(pickers[0], options1);
         // fill has reset column 0 to 0, so columns 1 and 2 are filled for first-column item 0.
         fillFrom(1);
+        filled = true;
+        // A selection asked for before the lists were known is applied once, now that the columns
+        // have their ranges.
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Preselects item option1 of the first column.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Preselects items of the first two columns.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Preselects the given indexes, e.g. a saved province, city and area. Each index is clamped to
+     * its column's range, and columns hidden by setPicker stay at 0. Before setPicker the indexes
+     * are kept and applied when the columns are filled.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int[] selection = {option1, option2, option3};
+        if (filled) {
+            applySelection(selection);
+        } else {
+            pendingSelection = selection;
+        }
     }
 
     public void show() {
@@ -111,6 +152,31 @@
         return index < lists.size() ? lists.get(index) : Collections.emptyList();
     }
 
+    /**
+     * Selects the given indexes column by column, refilling the later columns in between so each
+     * index is clamped against the list it belongs to.
+     */
+    private void applySelection(int[] selection) {
+        select(pickers[0], selection[0]);
+        // setValue does not call the value-changed listener, so the dependent columns are
+        // refilled here.
+        fillFrom(1);
+        // Hidden columns are left alone so the listener still receives 0 for them.
+        if (options2 != null) {
+            select(pickers[1], selection[1]);
+            fillFrom(2);
+        }
+        if (options3 != null) {
+            select(pickers[2], selection[2]);
+        }
+    }
+
+    private static void select(NumberPicker picker, int index) {
+        // Out-of-range indexes snap to the nearest end, e.g. 7 in a column of 3 items selects 2
+        // and -1 selects 0.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
+    }
+
     private static void fill(NumberPicker picker, List<String> items) {
         // Clearing the old labels first keeps the picker from indexing a previous, possibly
         // shorter, array while min and max change.
